The Look and feel menu always opens with no entry ticked, even though some look is always installed. Someone opening it cannot tell which look is active, and the menu only starts to reflect reality once they pick an entry themselves. When the bar is built, the entry that matches the look currently in use should already appear selected. Building the bar must not trigger a look change or any other reaction from the listener. If the installed look matches none of the four entries, the menu should stay unticked as it is today.

The Look and feel menu is built from the looks array: Windows, Metal, Motif and Cross platform. Each name becomes a MyJRadioButtonMenuItem with tag 21 + i, joins one ButtonGroup and registers the shared ItemListener il. Nothing calls setSelected, and the comment says so: none starts selected. The ButtonGroup does keep at most one tick once the user chooses, but until then the menu shows no state at all, even though Swing always has some look and feel installed.

To tick the right entry I need the class behind each name. The menu only holds display names, so I plan a second array, lookClasses, in the same order as looks. It holds the standard Windows, Metal and Motif class names and UIManager.getCrossPlatformLookAndFeelClassName() for the last entry. The listener probably maps tags 21 to 24 to these same classes, but that still has to be checked against its code. Comparing the installed look's class name is more reliable than comparing UIManager.getLookAndFeel().getName() with the menu text. The display names do not line up: Motif reports itself as "CDE/Motif", and "Cross platform" is not a name any look reports.

There is a catch. On the standard runtime the cross-platform class is the Metal class, so two entries can match. If I ticked both, the ButtonGroup would keep whichever was selected last, which is Cross platform. I keep a ticked flag instead, so only the first match is selected. That gives Metal, which is the more specific name. Either choice describes the same installed look, but selecting once and on purpose is clearer than relying on the group to undo a double tick.

The other constraint is that building the bar must not make il react. A JRadioButtonMenuItem fires an ItemEvent on setSelected, so if il were registered first, the initial tick would send it a SELECTED event. It would then probably reinstall the look while the bar is still being built. So I move addItemListener in the loop to after group.add and the tick. The existing comment about il receiving a DESELECTED event and then a SELECTED event stays true for user choices. I extend it to say why the listener is registered last. Registering the listener later in the loop changes nothing a caller can see. MainJFrame passes the same object, eh, for both listeners, and it still receives every event a user choice produces.

I read the current class through a small private helper, currentLookClass. It returns the class name of UIManager.getLookAndFeel(), or null if no look is set. Null never equals an entry of lookClasses, so that case simply leaves the menu unticked. The same happens for any look outside the four entries, such as Nimbus or GTK: nothing is ticked, exactly as today. This needs imports of UIManager and LookAndFeel. The "none starts selected" comment becomes false, so I rewrite it. I also add a sentence to the createMenuBar javadoc, because a caller can now see the initial tick.

Some examples. Under the present lines, with Metal installed, all four entries start unticked. Under the new lines, current is "javax.swing.plaf.metal.MetalLookAndFeel". It first matches at i = 1, so the Metal entry with tag 22 starts selected, and Cross platform with tag 24 stays clear even though its class is the same. With "com.sun.java.swing.plaf.motif.MotifLookAndFeel" installed, the Motif entry with tag 23 starts selected. With the Windows look installed, tag 21 is ticked. With a GTK look installed, nothing is ticked, both before and after.

The tick reflects the look installed at the moment createMenuBar runs. After that the ButtonGroup follows the user's choices as it does now. If the caller ever builds the bar again after switching looks, the new bar picks up the new state by itself. Tags, order, fonts, colours, accessible descriptions and every other menu stay as they are.

A test should set the Metal look through UIManager, build the bar with recording listeners, and check three things. Exactly the item tagged 22 is selected, the item tagged 24 is not, and neither listener received any event during construction. A second case should set Motif and expect tag 23. A third should install a look outside the four, or set one whose class matches no entry, and expect no selection in the group.

@@ -19,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class MyJMenuBar {
   /**
@@ -30,7 +32,8 @@
   /**
    * Builds the File, Edit, Look and feel and Help menus. The menu items share the one listener al
    * and the look-and-feel items the listener il, and the tag is the only per-item value set here
-   * that differs, so tags must stay unique across the bar.
+   * that differs, so tags must stay unique across the bar. The look-and-feel entry that matches the
+   * look installed when the bar is built starts selected, without sending il any event.
    */
   public static JMenuBar createMenuBar(ActionListener al, ItemListener il) {
     // Icon file names are appended straight to this prefix, so it must end with a separator: a
@@ -251,22 +254,35 @@
 
     // Tags 21 to 24 in this order; the item listener il switches the look and feel.
     String[] looks = {"Windows", "Metal", "Motif", "Cross platform"};
-    // The group lets at most one look be selected at a time; none starts selected, since no item
-    // is set selected here.
+    // Class names in the same order as looks, compared with the installed look to tick its entry.
+    String[] lookClasses = {
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
+        "javax.swing.plaf.metal.MetalLookAndFeel",
+        "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+        UIManager.getCrossPlatformLookAndFeelClassName()};
+    String current = currentLookClass();
+    boolean ticked = false;
+    // The group lets at most one look be selected at a time; the entry matching the installed look
+    // starts selected, and if no entry matches, none does.
     ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < looks.length; i++) {
       MyJRadioButtonMenuItem radio = new MyJRadioButtonMenuItem(looks[i]);
       radio.getAccessibleContext().setAccessibleDescription(looks[i] + " look and feel");
-      // Because the items share a ButtonGroup, choosing a new look sends il a DESELECTED event for
-      // the old item and a SELECTED event for the new one, so il has to check the event's state to
-      // act once.
-      radio.addItemListener(il);
       radio.setFont(MainJFrame.menuFont);
       radio.setBackground(MainJFrame.menuColor);
       // For example, i = 0 gives Windows tag 21 and i = 3 gives Cross platform tag 24; inserting a
       // name into looks shifts the tag of every later entry.
       radio.tag = 21 + i;
       group.add(radio);
+      // Metal and Cross platform usually name the same class, so only the first match is ticked.
+      if (!ticked && lookClasses[i].equals(current)) {
+        radio.setSelected(true);
+        ticked = true;
+      }
+      // Because the items share a ButtonGroup, choosing a new look sends il a DESELECTED event for
+      // the old item and a SELECTED event for the new one, so il has to check the event's state to
+      // act once. It is registered after the initial tick so building the bar sends it nothing.
+      radio.addItemListener(il);
       menu.add(radio);
     }
 
@@ -310,4 +326,15 @@
    // frame.
    return menuBar;
   }
+
+  /**
+   * Returns the class name of the look and feel installed now, or null if none is set.
+   */
+  private static String currentLookClass() {
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    if (laf == null) {
+      return null;
+    }
+    return laf.getClass().getName();
+  }
 }
